The SMS code wait on the register screen is fragile. Rotating the device or otherwise recreating the screen throws the countdown away. The label goes back to its idle text and another code can be requested at once, so the 60-second limit is easy to bypass. The opposite also happens: if the code request itself fails, the user stays locked out for the whole minute and gets no feedback. The wait should carry over when the screen is recreated, and it should be lifted straight away, with a short message, when the request does not succeed.

Today the wait between code requests rests on two things held only in the activity instance. One is the boolean `verifyEnabled`, which `requestVerifyCode` clears and the timer's `onFinish` sets back. The other is the `CountDownTimer` in `verifyTimer`, which `onDestroy` cancels. Neither survives recreation. After a rotation the new instance starts with `verifyEnabled = true` and no timer, and `verifyGetText` shows whatever the layout gives it. A tap on the get-code text then sends a second request well inside the 60 seconds. The header comment even says this: the countdown blocks repeats "until it finishes or the activity is destroyed".

The second weakness is in how the reply is handled. The countdown starts before `sendVerifyCode` is called, and the comment there says the reply does not reset it. Only a `VerifyCodeResult` reply produces anything, a toast of its `toString`, and every other reply is ignored. When the controller hands back something else, probably null or a generic entry on a network or server error, the user sees the label count down from 59 with no code coming and no way to retry.

For the first problem I want the state of the wait stored as a deadline, not as a flag. A long `verifyDeadline` on the `SystemClock.elapsedRealtime()` clock, set to 0 when no wait runs, fully describes the wait. It can go into the saved instance state as one long value, and on restore the remaining time is the deadline minus the current elapsed time. I prefer `elapsedRealtime` to wall-clock time because it is monotonic, so a user changing the system clock cannot shorten or stretch the wait. The saved state does not outlive a reboot, which is when that clock resets, so the value stays valid for as long as it can be read back. For a process killed and restored within the same boot the clock still matches.

I considered keeping the boolean and also saving the remaining milliseconds. That would need the value captured at save time and would lose however long the activity spent being recreated. A deadline needs no bookkeeping at save time and counts the recreation gap against the wait, as it should. Another option is a retained fragment or a static timer. Both add machinery that this file does not use, and a static timer would also keep a reference to a destroyed `verifyGetText`.

The timer setup moves into a helper that takes the number of milliseconds to count. A fresh request passes the full `VERIFY_INTERVAL_MS` of 60000, and a restore passes the remainder. The helper cancels any previous timer, sets `verifyDeadline` to now plus that amount, and starts a `CountDownTimer` with the same one-second tick and the same "s重新获取" label as today. `onFinish` goes through a stop helper that cancels, clears the deadline and puts `R.string.get_verify_code` back on the label. The guard in `requestVerifyCode` becomes "is a wait running", meaning a non-zero deadline that is still in the future. Because the check uses the clock and not a flag flipped in `onFinish`, a tap that lands just after the deadline but before `onFinish` is delivered still counts as free. It starts a new countdown, and the helper cancels the old timer first.

`onCreate` reads the saved deadline after `initViews`, because the countdown writes to `verifyGetText`, which `initViews` binds. A deadline of 0 or one already in the past leaves the label alone. A remainder larger than the interval should not happen on a monotonic clock, but I clamp it to 60000 anyway so a bad bundle can never lock the button for longer than a normal wait. The new `onSaveInstanceState` calls super first and then stores the deadline under its own key, so whatever the base activity saves is left as it is.

`onDestroy` still cancels the timer so that no tick writes into a dead view, now through the shared cancel helper. It deliberately leaves `verifyDeadline` alone. The deadline has already been written by `onSaveInstanceState`, which runs before destruction on a configuration change, and clearing it is not needed.

For the failure case, any reply that is not a `VerifyCodeResult` stops the countdown, restores the idle label and shows "获取验证码失败，请稍后重试" through `showToast`, as the file already does with literal Chinese messages. The success path is unchanged and still toasts `info.toString()`. I treat "not a `VerifyCodeResult`" as failure because that is the only distinction the present code draws. Whether the controller ever reports a failure inside a `VerifyCodeResult` still has to be checked. If it does, that case keeps today's full wait, which is the safe default.

One edge case needs care. A reply can arrive late, after its own wait has ended and a newer request has started its own wait. Without a guard, the late failure would cancel the newer countdown. I capture the deadline that belongs to each request in a final local when the request starts. The callback only stops the countdown if `verifyDeadline` still equals that value. The toast is shown either way, because it reports on the request the user made.

Another edge case is recreation while a request is in flight. The listener belongs to the old instance, so a failure reply stops only the old instance's fields and label. The new instance keeps waiting out the remainder it restored. That is conservative and acceptable: the user loses the early release in that narrow window but is never allowed to send duplicate requests.

Two worked examples. First, a request is sent and the device is rotated with 20 seconds gone. Under the current lines the new instance has `verifyEnabled` true and the label shows the idle text, so the next tap sends another request at once. Under the new lines the bundle holds a deadline 60000 ms after the request. The restore computes about 40000 ms left, or slightly less given the time the recreation took. The label resumes at 40 or 39 seconds, because integer division drops the remainder, and taps do nothing until it ends. Second, the controller answers with something other than a `VerifyCodeResult`. Today the label keeps counting from 59 and nothing is shown. With the change the label returns to the get-code text right away, the failure toast appears, and the next tap sends a fresh request.

The rest of `onClick` is untouched. Requesting a code for a non-phone account still toasts `get_account_error` before reaching `requestVerifyCode`, and registration does not look at the countdown at all. The comments that describe the old flag, the header summary, the note about the reply not resetting the countdown and the `onDestroy` comment all need rewording to match the new behaviour. `android.os.SystemClock` is the one new import.

A test should pin down these points. It should recreate the activity mid-wait and check that the label still shows a seconds count and that a second click on `register_verify_get` sends no second request. It should check that a failure reply puts back the `get_verify_code` text and that a following click sends again. It should check that after the full interval a click is accepted. The existing flow of clicking `register_verify_get`, checking `login_checkbox` and clicking `register` has to behave exactly as before.

@@ -5,7 +5,9 @@
  * agreement text. The register button checks the agreement box, account, password and length, then
  * calls register. A successful reply is stored through NetworkUtils, and onRegisterSuccess resets
  * UserModelHelper, sets SlateApplication.exiting and opens a user page. Requesting a code starts a
- * 60-second countdown that blocks repeat requests until it finishes or the activity is destroyed.
+ * 60-second countdown that blocks repeat requests until it finishes. The countdown is kept in the
+ * saved instance state, so it resumes when the activity is recreated, and it is released early
+ * when the code request does not come back with a VerifyCodeResult.
  */
 package cn.com.ralrinix;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,11 +56,21 @@
 	private TextView weakStrengthText, midStrengthText, highStrengthText,
 			verifyGetText, agreementText;
 	private Context context;
-	/**
-	 * This flag is false while a countdown runs. requestVerifyCode clears it and the timer's
-	 * onFinish sets it back, so at most one code request goes out per 60 seconds.
-	 */
-	private boolean verifyEnabled = true;
+
+	/** Length of the wait between two verify-code requests. */
+	private static final long VERIFY_INTERVAL_MS = 60000;
+	/** Interval at which the countdown label is refreshed. */
+	private static final long VERIFY_TICK_MS = 1000;
+	/** Saved-state key under which verifyDeadline survives recreation. */
+	private static final String STATE_VERIFY_DEADLINE = "register_verify_deadline";
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the current verify-code wait ends, or
+	 * 0 when no wait is running. requestVerifyCode sets it, and the timer's onFinish or a failed
+	 * reply clears it, so at most one code request goes out per wait. It is written to the saved
+	 * instance state, so a recreated activity resumes the same wait and does not start afresh.
+	 */
+	private long verifyDeadline = 0;
 	private UserOperateController userService;
 	private CheckBox agreementCheckBox;
 
@@ -224,52 +237,121 @@
 		this.setContentView(R.layout.activity_register);
 		userService = UserOperateController.getInstance(this);
 		initViews();
+		// Resume a wait that was running before the activity was recreated. This has to come after
+		// initViews, because the countdown writes to verifyGetText.
+		if (savedInstanceState != null) {
+			restoreVerifyCountdown(savedInstanceState.getLong(
+					STATE_VERIFY_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancelling stops further ticks from writing to verifyGetText after the activity is
+		// destroyed. verifyDeadline is left as it is: it has already been saved, and a recreated
+		// activity resumes the wait from it.
+		cancelVerifyTimer();
+		super.onDestroy();
+	}
+
+	protected void requestVerifyCode(final String account) {
+		// While a wait is running the call does nothing, so repeated taps within the wait send no
+		// request. The wait is measured against verifyDeadline, so it also holds across
+		// recreation.
+		if (isVerifyCountingDown()) {
+			return;
+		}
+		startVerifyCountdown(VERIFY_INTERVAL_MS);
+		// Remember which wait belongs to this request, so that a late failure reply cannot cancel
+		// a newer wait started after this one ended.
+		final long requestDeadline = verifyDeadline;
+
+		// The countdown starts before the request is sent. A VerifyCodeResult reply is shown as a
+		// toast of its toString and leaves the wait running. Any other reply counts as a failure:
+		// the wait is released at once so the user can retry, and a failure toast is shown.
+		userService.sendVerifyCode(account, "1", new FetchEntryListener() {
+			public void setData(Entry entry) {
+				if (entry instanceof VerifyCodeResult) {
+					VerifyCodeResult info = (VerifyCodeResult) entry;
+					showToast(info.toString());
+				} else {
+					if (verifyDeadline == requestDeadline) {
+						stopVerifyCountdown();
+					}
+					showToast("获取验证码失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resumes a wait from a saved deadline. A deadline of 0 or one already passed leaves the label
+	 * as it is. A remainder longer than one full interval is cut back to the interval, so a bad
+	 * saved value can never block requests for longer than a normal wait.
+	 */
+	private void restoreVerifyCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > VERIFY_INTERVAL_MS) {
+			remaining = VERIFY_INTERVAL_MS;
+		}
+		startVerifyCountdown(remaining);
+	}
+
+	/**
+	 * Starts a wait of the given length and sets verifyDeadline to match. The label ticks once per
+	 * second. With 42,300 ms left it shows 42 followed by the retry text, because integer division
+	 * drops the remainder. When the wait ends, the label returns to the get-code text.
+	 */
+	private void startVerifyCountdown(long millis) {
+		cancelVerifyTimer();
+		verifyDeadline = SystemClock.elapsedRealtime() + millis;
+		verifyTimer = new CountDownTimer(millis, VERIFY_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String str = millisUntilFinished / 1000 + "s重新获取";
+				verifyGetText.setText(str);
+			}
+
+			@Override
+			public void onFinish() {
+				stopVerifyCountdown();
+			}
+		}.start();
+	}
+
+	/** Ends any running wait, clears verifyDeadline and restores the get-code label. */
+	private void stopVerifyCountdown() {
+		cancelVerifyTimer();
+		verifyDeadline = 0;
+		verifyGetText.setText(R.string.get_verify_code);
+	}
+
+	private void cancelVerifyTimer() {
 		if (verifyTimer != null) {
-			// Cancelling stops further ticks from writing to verifyGetText after the activity is
-			// destroyed.
 			verifyTimer.cancel();
 			verifyTimer = null;
 		}
-		super.onDestroy();
-	}
-
-	protected void requestVerifyCode(final String account) {
-		// While a countdown is running the call does nothing, so repeated taps within 60 s send no
-		// request.
-		if (verifyEnabled) {
-			verifyEnabled = false;
-			// Ticks every second for 60 s. With 42,300 ms left the label shows 42 followed by the
-			// retry text, because integer division drops the remainder.
-			verifyTimer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					String str = millisUntilFinished / 1000 + "s重新获取";
-					verifyGetText.setText(str);
-				}
-
-				@Override
-				public void onFinish() {
-					verifyGetText.setText(R.string.get_verify_code);
-					verifyEnabled = true;
-				}
-			}.start();
-
-			// The countdown starts before the request is sent and is not reset by the reply. A
-			// VerifyCodeResult reply is shown as a toast of its toString; other replies are
-			// ignored.
-			userService.sendVerifyCode(account, "1", new FetchEntryListener() {
-				public void setData(Entry entry) {
-					if (entry instanceof VerifyCodeResult) {
-						VerifyCodeResult info = (VerifyCodeResult) entry;
-						showToast(info.toString());
-					}
-				}
-			});
-		}
+	}
+
+	/**
+	 * True while a wait is running. The check uses the clock and not the timer, so a tap that
+	 * arrives after the deadline but before onFinish is delivered is already allowed.
+	 */
+	private boolean isVerifyCountingDown() {
+		return verifyDeadline > 0
+				&& SystemClock.elapsedRealtime() < verifyDeadline;
 	}
 
 	/**
